The order detail page can show wrong information in two of its rows. For an order in status 8 the pay-type row is made visible but never filled. It shows whatever the layout or an earlier load left there. For status 3, a pay type that cannot be mapped to a label also leaves the old text in place. The status row works the same way: when the order comes back with a status that has no label, such as after a cancel, the previous label stays. Every visible row should reflect only the order that was just loaded.

Every time the fragment resumes, and again after a successful cancel, loadData refetches the order and redraws the page. The status branches set visibility explicitly, but some text fields are written only on certain paths. A TextView keeps its text across reloads, so any path that skips a write shows stale content.

The first case is the pay-type row. The status 3 branch makes mLinePayType and mLayoutPayType visible and then fills mTvPayType inside a try block. The status 8 branch also makes both views visible and then only hides mLayoutTimeout. It never touches mTvPayType. A status 8 order therefore displays a pay-type row holding the layout's default text on a first load, or the label from whatever order state was loaded before. Inside the status 3 branch, if payType is null, not numeric or out of range, the exception is logged and, as the comment there says, mTvPayType keeps its previous text.

The second case is the order status row. The index guard accepts only statuses 1 through mOrderStatus.length, and any other value leaves mTvOrderStatus unchanged. Suppose the page first showed status 1 and the user cancels. If the refreshed order carries a status with no matching label, the buttons are redrawn by the final else branch, but the status row still shows the label for status 1. The page then contradicts itself.

I want the pay-type mapping in one place, so both branches that show the row also fill it. I am moving the try block into a small private method that computes the label, falls back to an empty label on any exception, still logs it with the existing logger, and always writes the result to mTvPayType. Both the status 3 and status 8 branches call it right after making the row visible. The other branches hide the row, so they do not need it. The logger's comment about recording a payType mapping exception stays accurate.

I considered filling mTvPayType once after the branch chain, for every status. That would parse payType for orders whose row is hidden and log failures nobody can see, such as an unpaid order with no pay type yet. Calling the method only where the row is shown keeps logging limited to cases where the row is visible.

For the status row, I am adding an else to the existing bounds check that clears mTvOrderStatus. Showing nothing is more honest than showing the label of a state the order has left. Inventing a fallback label would add a string resource, and the page has no wording for that. I am updating the comment above the check, because it currently says the text stays unchanged.

Some examples. A status 8 order with payType "2" currently shows a visible pay-type row with unrelated text. With the fix, it shows element 2 of the pay_type array. A status 3 order with payType "abc" currently logs a NumberFormatException and keeps the old text. With the fix, it logs the same exception and shows an empty value. If there are n status labels, an order with status n+1 currently keeps the previous status label. With the fix, the status row is empty. Labelled statuses other than 3 and 8, and status 3 with a valid payType, render exactly as they do now.

Nothing else in the flow changes. Button visibility, the order of reveal for mLayoutBottom and mScrollView, and the failure handling stay the same. A test should load a status 8 order and assert that the pay-type text equals the array entry for its payType. It should also load a status 1 order, then reload the same fragment with an unlabelled status, and assert that the status text is empty. Finally, a status 3 order with a non-numeric payType should leave the pay-type text empty rather than keeping the earlier value.

@@ -348,16 +348,7 @@
                                 mLayoutPayType.setVisibility(View.VISIBLE);
                                 mLayoutFetchTicketCode.setVisibility(View.VISIBLE);
 
-                                try {
-                                    // payType is a numeric string used as an index into the
-                                    // pay_type array, so "2" selects element 2. A non-numeric or
-                                    // out-of-range value is caught and logged, and mTvPayType
-                                    // keeps its previous text.
-                                    String[] payTypeArr = getResources().getStringArray(R.array.pay_type);
-                                    mTvPayType.setText(payTypeArr[Integer.parseInt(mOrderInfo.payType)]);
-                                } catch (Exception e) {
-                                    logger.error(e.getMessage(), e);
-                                }
+                                bindPayType();
                             } else if (mOrderInfo.orderStatus == 4) {//待退款
                                 mBtnPay.setVisibility(View.GONE);
                                 mBtnCancel.setVisibility(View.GONE);
@@ -382,6 +373,8 @@
                                 mLayoutPayType.setVisibility(View.VISIBLE);
                                 mLayoutFetchTicketCode.setVisibility(View.VISIBLE);
                                 mLayoutTimeout.setVisibility(View.GONE);
+
+                                bindPayType();
                             } else {
                                 mBtnPay.setVisibility(View.GONE);
                                 mBtnCancel.setVisibility(View.GONE);
@@ -454,10 +447,12 @@
                             mTvFetchUserCard.setText(mOrderInfo.fetchTicketUserIdcard);
                             mTvFetchCode.setText(mOrderInfo.fetchTicketPassword);
                             // Guards the orderStatus - 1 index. With n labels, statuses 1 through
-                            // n are shown. A status of 0, below 0 or above n leaves the status
-                            // text unchanged.
+                            // n are shown. A status of 0, below 0 or above n clears the status
+                            // text, so the label of an earlier load is never left on screen.
                             if (mOrderInfo.orderStatus > 0 && mOrderInfo.orderStatus <= mOrderStatus.length) {
                                 mTvOrderStatus.setText(mOrderStatus[mOrderInfo.orderStatus - 1]);
+                            } else {
+                                mTvOrderStatus.setText("");
                             }
                             // Revealed last, so the user sees the page only once it is fully
                             // populated.
@@ -475,6 +470,23 @@
                 }
             }
         }, mOrderInfo.id);
+    }
+
+    /**
+     * 显示支付方式
+     * payType is a numeric string used as an index into the pay_type array, so "2" selects
+     * element 2. A missing, non-numeric or out-of-range value is caught and logged, and the text
+     * is cleared so the row never keeps the label of an earlier load or the layout's default.
+     */
+    private void bindPayType() {
+        String payTypeLabel = "";
+        try {
+            String[] payTypeArr = getResources().getStringArray(R.array.pay_type);
+            payTypeLabel = payTypeArr[Integer.parseInt(mOrderInfo.payType)];
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        mTvPayType.setText(payTypeLabel);
     }
 
     /**
